The export screen has a button that opens the two CSV exports, the primary file first and then the secondary file. If opening the primary file fails, for example because no app on the device can handle it, the secondary file is never opened. One bad file blocks the other, and the user is left with nothing.

Both files should be attempted every time. The primary failure should still reach the launching coroutine as it does today, so nothing is silently swallowed. The success path and the single-file xlsx button should behave exactly as they do now.

Today invokeSuspend has two branches. Variant 0 rethrows a failed resume result and then makes a single ExportActions.open call on files.xlsxFile. Any other variant does the same failure check. It then calls ExportActions.open on files.tripsCsvFile and drops the result, and it returns the result of ExportActions.open on files.txnsCsvFile. Those two calls are plain sequential statements with no handling around them. A throw from the first call leaves the frame at once, and the second call never runs. The existing comment already says so: "If opening the primary file throws, this line is never reached, and the secondary file stays closed."

That is a bug in what this coroutine is for. The screen launches it with variant 1 from a text button, through scope.launch, and the button means "open the exported CSVs". The two files are independent outputs of one export. Nothing about the secondary file depends on the primary one having opened. An open can fail for reasons specific to one file: no handler for that URI, a file that was cleaned up, or a permission that was granted for one and not the other. When that happens the user should still get the other file.

The fix I want is narrow. Attempt the secondary open even when the primary open throws, then rethrow the primary failure so the coroutine still completes exceptionally, as it does today. If the secondary open also throws, attach that failure to the primary one with Throwable.addSuppressed instead of dropping it. When the primary open succeeds nothing changes: the secondary open is the last step, and its result or its exception goes straight to the caller.

I put this in a private static helper, openPrimaryThenSecondary(Context, ExportResultFiles), and the default branch of invokeSuspend simply returns its result. This keeps the switch in invokeSuspend as flat as the variant 0 branch. It also gives the try/catch nesting a place where it can carry its own comment without cluttering the branch. The helper takes context and files as parameters rather than reading the fields, which matches how invokeSuspend already copies them into locals up front.

I considered a different approach: wrap each open in its own try/catch, keep the first Throwable in a local, and throw it at the end. In Java that forces a rethrow of a variable typed Throwable, and that does not compile without wrapping or a throws clause. The shape I chose keeps the primary failure as the catch parameter, never reassigns it, and throws it from inside that catch block. Java's precise rethrow then allows the throw, because the try body only calls ExportActions.open. The original code already calls that method without a throws clause, so it probably declares no checked exceptions. The rethrown exception keeps its original type and stack trace, so whatever the launching scope or its exception handler sees today it still sees.

I also considered returning the secondary result when only the primary failed, and swallowing the error. That changes observable behaviour: the coroutine would complete normally where it used to fail, and any handler relying on that failure would go quiet. The task asks for both files to be attempted, not for the failure to disappear, so the primary failure is still thrown.

There is one edge case with addSuppressed. It throws IllegalArgumentException if asked to suppress the same instance. That could happen if ExportActions.open throws a shared or cached exception object for both calls, which is unlikely but cheap to guard against. So I only attach the secondary failure when it is not the same object as the primary one. addSuppressed has been on Throwable since Java 7 and exists on Android from API 19, which the app probably already targets, since Kotlin's own runtime relies on it.

A concrete run with variant 1: tripsCsvFile has no handler, and ExportActions.open throws for it. The txnsCsvFile opens fine. Under the present lines the first call throws, txnsCsvFile is never opened, and the launch completes with that exception. Under the new lines the first call throws and the catch opens txnsCsvFile, which succeeds. The same exception object from the first call is then thrown, so the user sees the secondary file and the coroutine still fails with the primary exception. If both opens throw, the primary exception propagates with the secondary one in its suppressed list.

Second run: both files open fine. Before and after, tripsCsvFile is opened, its result is discarded, txnsCsvFile is opened, and that result comes back from invokeSuspend and therefore from invoke. The order of the two opens is unchanged in every case. The secondary file is never opened before the primary attempt has finished.

Variant 0, create and invoke stay as they are. The xlsx button still performs a single open whose failure propagates directly, and the resume-failure check still runs before any file is touched. The comments need updating, though. The file header says invokeSuspend opens files and returns the result of the last open, and the class javadoc says the default variant opens the primary and then the secondary file. Both should say that the secondary file is attempted even when the primary fails, and that the primary failure is rethrown afterwards. The comment claiming the secondary file "stays closed" becomes false and has to go. The comment about dropping the primary result moves into the helper.

A test should pin down four cases with a stubbed ExportActions.open. If the primary throws and the secondary succeeds, both opens are called and invokeSuspend throws the primary exception, the same instance. If both throw, the thrown exception is the primary one and its suppressed array holds exactly the secondary one. If both succeed, the return value equals the secondary open's result and the primary's is not returned. If only the secondary throws, its exception propagates unchanged with nothing suppressed. A fifth check for variant 0 confirms it still makes exactly one call, on xlsxFile.

Cancellation needs a word. If the primary open throws a CancellationException, the secondary open is still attempted before that exception is rethrown. Since the helper has no suspension point, this attempt is just one more synchronous call. The coroutine still ends cancelled with the same exception, so structured concurrency is unaffected.

@@ -2,7 +2,9 @@
  * A suspend lambda that opens exported files from whichever coroutine launches it. invoke calls
  * create to get a fresh instance bound to the given continuation, then runs invokeSuspend on it
  * once. invokeSuspend has no suspension point. It rethrows a failed resume result and otherwise
- * opens files through ExportActions, returning the result of the last open.
+ * opens files through ExportActions, returning the result of the last open. When two files are
+ * opened, a failure on the first one does not stop the second one from being attempted; the first
+ * failure is rethrown once the second attempt has finished.
  */
 package app.screens;
 
@@ -21,7 +23,9 @@
 
 /**
  * Variant 0 opens the xlsx file. Any other variant opens the primary file and then the secondary
- * file.
+ * file. The secondary file is attempted even if opening the primary file throws, and in that case
+ * the primary failure is still rethrown afterwards, with any secondary failure attached to it as
+ * suppressed.
  */
 public final class OpenExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -94,13 +98,37 @@
                 {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     ResultKt.throwOnFailure(result);
-                    // The primary file is opened first and its result is dropped. Only the
-                    // secondary file's open result is returned.
-                    ExportActions.open(context, files.tripsCsvFile);
-                    // If opening the primary file throws, this line is never reached, and the
-                    // secondary file stays closed.
-                    return ExportActions.open(context, files.txnsCsvFile);
+                    return openPrimaryThenSecondary(context, files);
                 }
         }
     }
+
+    /**
+     * Opens the primary file and then the secondary file, returning the secondary file's open
+     * result. A failure while opening the primary file no longer keeps the secondary file closed:
+     * the secondary open is still attempted, and the primary failure is then rethrown unchanged so
+     * the launching coroutine fails exactly as it did before. If the secondary open fails too, its
+     * failure is attached to the primary one as suppressed rather than lost. When the primary open
+     * succeeds, the secondary open is the last step and its result or failure reaches the caller
+     * directly.
+     */
+    private static Object openPrimaryThenSecondary(Context context, ExportResultFiles files) {
+        try {
+            // The primary file is opened first and its result is dropped. Only the secondary
+            // file's open result is returned.
+            ExportActions.open(context, files.tripsCsvFile);
+        } catch (Throwable primaryFailure) {
+            try {
+                ExportActions.open(context, files.txnsCsvFile);
+            } catch (Throwable secondaryFailure) {
+                // addSuppressed rejects self-suppression, so a shared exception instance is
+                // left as it is.
+                if (secondaryFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(secondaryFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+        return ExportActions.open(context, files.txnsCsvFile);
+    }
 }
